When face verification fails, the dialog shows the same short "验证失败" toast every time, so someone who keeps failing never learns what to do differently. After several failures in the same dialog, the toast should also advise facing the camera in good light.

Today onError ignores how often it has run. It shows "验证失败" and calls setHandlingTakeShot(false), which probably lets the view take another shot straight away. A user in poor light or at a bad angle therefore gets the same two-word verdict on the first attempt and the tenth, with nothing to act on. The dialog keeps no memory of earlier failures, and that is the gap to close.

I count failures in a field on the fragment and switch the toast text from the third one on. The first two keep the plain text, because a single miss is often just a blink or a movement and advice then would be noise. Showing errMsg instead is tempting since it is already passed in, but I don't know that its wording is fit for users, so that would need checking first. The hint goes into the same toast, still starting with "验证失败", because a second toast right after the first would probably replace it or queue behind it.

With the present lines, a first and a third failure both give "验证失败". With the new ones, the first makes the count 1 and gives "验证失败", while the third makes it 3, meets the limit and gives "验证失败，请正对摄像头并保持光线充足", as does every later one. The call to setHandlingTakeShot(false) still runs after either toast, so retrying works as before. Callers open the dialog through newInstance(), so each opening starts from zero and they need no change.

The count does not look at errCode, so a failure caused by the network also counts and may bring up advice about light that does not help. I accept that, because nothing here tells me which codes mean what, and the toast still says the check failed. A test should drive onError three times and pin down the plain text twice, then the longer text, with shooting enabled again after each. A fourth failure should still show the longer text.

@@ -28,7 +28,18 @@
 
 public class FaceDetectDialogFragment extends BindingDialogFragment<DialogFragmentFaceDetectBinding> {
 
+    /**
+     * From this many failed checks on, the failure toast also advises the user how to face the
+     * camera.
+     */
+    private static final int FAILURES_BEFORE_HINT = 3;
+
     private FaceDetectViewModel mViewModel;
+
+    /**
+     * Failed checks since this dialog was created.
+     */
+    private int mFailureCount = 0;
 
     /**
      * True from the moment a preview start is scheduled, not when it actually runs; cleared on
@@ -144,7 +155,13 @@
 
             @Override
             protected void onError(int errCode, String errMsg) {
-                ToastUtils.showShort("验证失败");
+                mFailureCount++;
+                // One or two misses are ordinary; repeated ones suggest a bad angle or poor light.
+                if (mFailureCount >= FAILURES_BEFORE_HINT) {
+                    ToastUtils.showShort("验证失败，请正对摄像头并保持光线充足");
+                } else {
+                    ToastUtils.showShort("验证失败");
+                }
                 mBinding.faceDetectView.setHandlingTakeShot(false);
             }
         });
